In ShelfBookGroupDao, insertGroup and the private query method each do their column mapping inline, buried among the write call and the cursor loop. Keeping the group-to-row and row-to-group mappings as separate, paired steps would make the read and write sides easy to compare and extend together. Behaviour must stay exactly the same.

Today insertGroup builds a ContentValues on the spot. It puts group_id, group_name, create_time and last_read_time, and then calls insertWithOnConflict with CONFLICT_REPLACE. The private query method walks its cursor, and inside the while loop it builds a ShelfBookGroup field by field with getColumnIndexOrThrow before adding it to the list. These two blocks are the whole contract between the entity and the group table, but each is tangled with other work: the write call in one case, cursor iteration and closing in the other. A new column has to be threaded into both, and nothing puts the two mappings next to each other.

I want to pull each mapping into its own small private static helper, placed right after the method that uses it. One turns a group into ContentValues. The other reads one cursor row into a group with its books left empty. insertGroup then just passes the built values to insertWithOnConflict. The loop in query shrinks to adding the mapped row, so the try/finally around the cursor reads at a glance. I do not want to fold hasGroup into query, for example by checking whether the list is empty. That would read every column and build objects just to answer yes or no, and the lean single-column projection is worth keeping.

Nothing observable changes. The same four keys are put with the same getters, the same four columns are read in the same order with the same getters, and getColumnIndexOrThrow still throws for a missing column while the finally block still closes the cursor. Suppose a group "g1" named "A" with create time 100 and last read 200 is inserted and then fetched through getGroup("g1"). Before and after, the result is a group with id "g1", name "A", times 100 and 200, and then books filled in by the shelf-book DAO. The CONFLICT_REPLACE comment mentions columns "put here", so it has to point at the helper instead. The callers pass and receive the same things.

A round-trip test is the right guard: insert a group, read it back through getGroups and getGroup, and compare all four fields.

@@ -60,14 +60,19 @@
 
     /** Adds the group, or replaces the one with the same id. */
     public void insertGroup(ShelfBookGroup group) {
+        // CONFLICT_REPLACE deletes a row that breaks one of the table's uniqueness constraints and
+        // inserts this one, so any column not put by toValues is not carried over from the old row.
+        helper.getWritableDatabase().insertWithOnConflict(CacheDatabase.T_GROUP, null, toValues(group), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The four stored columns of the group; the counterpart of readGroup. */
+    private static ContentValues toValues(ShelfBookGroup group) {
         ContentValues cv = new ContentValues();
         cv.put("group_id", group.getGroupId());
         cv.put("group_name", group.getGroupName());
         cv.put("create_time", group.getGroupCreateTime());
         cv.put("last_read_time", group.getLastReadTime());
-        // CONFLICT_REPLACE deletes a row that breaks one of the table's uniqueness constraints and
-        // inserts this one, so any column not put here is not carried over from the old row.
-        helper.getWritableDatabase().insertWithOnConflict(CacheDatabase.T_GROUP, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
     /**
@@ -79,16 +84,21 @@
         Cursor c = helper.getReadableDatabase().query(CacheDatabase.T_GROUP, null, where, args, null, null, "create_time");
         try {
             while (c.moveToNext()) {
-                ShelfBookGroup g = new ShelfBookGroup();
-                g.setGroupId(c.getString(c.getColumnIndexOrThrow("group_id")));
-                g.setGroupName(c.getString(c.getColumnIndexOrThrow("group_name")));
-                g.setGroupCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                g.setLastReadTime(c.getLong(c.getColumnIndexOrThrow("last_read_time")));
-                list.add(g);
+                list.add(readGroup(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    /** The group at the cursor's current row, books left empty; the counterpart of toValues. */
+    private static ShelfBookGroup readGroup(Cursor c) {
+        ShelfBookGroup g = new ShelfBookGroup();
+        g.setGroupId(c.getString(c.getColumnIndexOrThrow("group_id")));
+        g.setGroupName(c.getString(c.getColumnIndexOrThrow("group_name")));
+        g.setGroupCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
+        g.setLastReadTime(c.getLong(c.getColumnIndexOrThrow("last_read_time")));
+        return g;
+    }
 }
